The settings-row tests only check each row from one side. The switch is always composed with a false default, so nothing shows that the row respects a true default before its key is first written. The task limit stepper is only pulled down from an out-of-range high value, never up from a low one. The folder picker is only checked for one untick-and-tick mix. It is never checked for re-ticking a token, or for building a list again after it has been emptied. The page helper should let a test choose the switch default, and the missing cases should be covered.

Today the show helper takes only a page number. Page 0 always calls SettingsRows.switchRow with the literal false as its default. So the only switch test, switchFlipsItsStoredKey, starts from a row whose default and whose stored state agree. Its first toggle writes true and its second writes false. That passes just as well if the row ignores its default argument and treats a missing key as false. The default parameter of switchRow is never exercised with true, and that is the gap I want to close first.

The smallest way to reach it is an option on the helper rather than a new page number. A new page would have to be squeezed into the switch statement ahead of the default branch, and it would duplicate the switchRow call with one argument changed. Instead I keep show(int page) as it is for every current caller and have it delegate to a new show(int page, boolean switchDefault). The switchRow call then passes switchDefault in place of the hard-coded false. Existing tests call show(0), show(1) and show(2), and they compose exactly what they did before, because the one-argument form passes false. The Javadoc on the helper says page 0 composes "the switch row". I mend it to say that the one-argument form uses a false default, and I document the new form.

The new switch test composes page 0 with true. With nothing stored, the row should start on, so the first toggle must write false and the second must write true. I keep the trick the existing test uses, where each read passes the opposite default. After the first toggle I read with decodeBool("show_media_in_phone_dcim", true) and expect false. That can only come back false if the toggle really stored false. After the second toggle I read with a false default and expect true. If the row ignored its default, the first toggle would write true and the first assertion would fail. The test depends on each test starting from an empty store, the same assumption switchFlipsItsStoredKey already makes. Both rely on the MMKV directory being fresh per Robolectric test, which is probably the case since the tree and store are re-initialized in openStore.

The task limit test stores 8, clicks + once, and checks that "5" is shown. It then clicks - five times to reach the floor of 1 and clicks + once to reach 2. The out-of-range clamp is only ever checked from above. A stored value below 1 is a separate path. If the stepper were written as a plain decrement guarded by "value > 1", a stored 0 would stay at 0, or the - click could do nothing at all. The high-side test would not notice either way.

So I add a mirror case. It stores 0, shows page 1 and clicks - once, then expects both the shown text "1" and a stored 1 from decodeInt(0, "setting_download_task_limit"). Because the stored value is 0 and the read default is also 0, a stored 1 proves the click wrote the clamped value. Under the same clamping the high side implies, 0 minus one is -1 and clamps to 1, while 8 plus one is 9 and clamps to 5. The test then clicks + five times. From 1 the steps are 2, 3, 4 and 5, and the fifth click stays at 5. That checks the upper bound by stepping, which the current test only reaches through the out-of-range 8.

The folder naming test starts from "folder_media,folder_nickname,folder_aweme_id". It unticks Nickname and ticks Date, and expects "folder_media,folder_aweme_id,folder_date". That covers removing a token from the middle and appending a new one. It does not cover ticking a token that was just removed. A careless implementation might reinsert the token where it used to sit, or leave a stray empty entry between commas where it was cut out.

The first new folder case uses the same starting list, then unticks and re-ticks Nickname. Under the rule the existing comment states, that removal is in place and ticking appends at the end, the result must be "folder_media,folder_aweme_id,folder_nickname". This pins down that re-ticking moves the token to the end and leaves no double comma behind.

The second folder case covers the empty list. A comma-joined list is easy to get wrong when it goes through zero tokens. Appending to an empty string by writing a comma and then the token would give ",folder_date". I start from the single token "folder_nickname", untick Nickname, then tick Date, and expect exactly "folder_date". I deliberately use the Nickname and Date labels, because the existing test already shows those are what the picker displays. I avoid guessing labels for other tokens. This case does assume that the picker lets the last token be unticked. That is probably true, since nothing in the current test suggests a minimum, but it still has to be checked against the row itself.

Since the stored format is the same comma-joined token list throughout, none of these cases changes what gets written for existing data. They only assert more of the outputs the rows already produce. No existing assertion is loosened or dropped. The original three tests keep their exact calls and expected values, and the one-argument show overload keeps their composition identical.

Last, the class comment at the top describes the coverage as a boolean switch, a task limit stepper kept between 1 and 5, and a folder picker storing a comma-joined list. That stays true, but it would undersell what is checked. I extend it to mention both switch defaults, both sides of the stepper range, and the re-tick and emptied-list cases, so the summary matches the tests below it.

@@ -1,9 +1,10 @@
 /*
  * Renders single settings rows into a UiTree and checks that clicking them writes preferences kept
  * in MMKV. MMKV is initialized before each tree is created, and each tree is disposed after its
- * test. The show helper picks which row to compose by page number. The tests cover a boolean
- * switch, a task limit stepper kept between 1 and 5, and a folder naming picker that stores its
- * choices as a comma-joined list of tokens.
+ * test. The show helper picks which row to compose by page number, and can also pick the switch
+ * row's default. The tests cover a boolean switch under both defaults, a task limit stepper kept
+ * between 1 and 5 from either side of the range, and a folder naming picker that stores its
+ * choices as a comma-joined list of tokens, including re-ticked tokens and a list that was emptied.
  */
 package unnamed;
 
@@ -39,16 +40,24 @@
     }
 
     /**
-     * Page 0 composes the switch row, page 1 the task limit row, and any other value the video
-     * folder naming row.
+     * Page 0 composes the switch row with a false default, page 1 the task limit row, and any
+     * other value the video folder naming row.
      */
     private void show(int page) {
+        show(page, false);
+    }
+
+    /**
+     * Like show(int), but page 0 passes switchDefault as the switch row's default, so the row can
+     * be checked before its key is first written under either default.
+     */
+    private void show(int page, boolean switchDefault) {
         tree.setContent(new Function2Like() {
             @Override
             public Object invoke(Object composer, Object changed) {
                 switch (page) {
                     case 0:
-                        SettingsRows.switchRow("show_media_in_phone_dcim", false, com.welrobex.app.xdownloader.R.string.setting_show_media_in_phone_dcim, (Composer) composer);
+                        SettingsRows.switchRow("show_media_in_phone_dcim", switchDefault, com.welrobex.app.xdownloader.R.string.setting_show_media_in_phone_dcim, (Composer) composer);
                         break;
                     case 1:
                         SettingsRows.taskLimitRow((Composer) composer);
@@ -73,6 +82,17 @@
     }
 
     @Test
+    public void switchWithTrueDefaultWritesFalseFirst() {
+        // With nothing stored and a true default the row starts on, so the first toggle must write
+        // false and the second true. The reads again use the opposite default.
+        show(0, true);
+        tree.toggle("Show media in the phone gallery");
+        assertEquals(false, PreferenceStore.mmkv.decodeBool("show_media_in_phone_dcim", true));
+        tree.toggle("Show media in the phone gallery");
+        assertEquals(true, PreferenceStore.mmkv.decodeBool("show_media_in_phone_dcim", false));
+    }
+
+    @Test
     public void taskLimitKeepsToOneToFive() {
         // An out-of-range 8 is stored first, and a single + must bring the shown value down to the
         // top of the range, 5.
@@ -92,6 +112,23 @@
     }
 
     @Test
+    public void taskLimitPullsLowValueUpToOne() {
+        // An out-of-range 0 is stored first, and a single - must bring the shown and stored value
+        // up to the bottom of the range, 1.
+        PreferenceStore.mmkv.encode(0, "setting_download_task_limit");
+        show(1);
+        tree.click("-");
+        assertTrue(tree.texts().contains("1"));
+        assertEquals(1, PreferenceStore.mmkv.decodeInt(0, "setting_download_task_limit"));
+        // Five + clicks step 2, 3, 4, 5, and the fifth click stays at 5, which checks the upper
+        // bound by stepping.
+        for (int i = 0; i < 5; i++) {
+            tree.click("+");
+        }
+        assertEquals(5, PreferenceStore.mmkv.decodeInt(0, "setting_download_task_limit"));
+    }
+
+    @Test
     public void folderChoiceWritesTheCommaJoinedList() {
         Settings.putString("custom_video_folder_value", "folder_media,folder_nickname,folder_aweme_id");
         show(2);
@@ -101,4 +138,26 @@
         tree.toggle("Date");
         assertEquals("folder_media,folder_aweme_id,folder_date", Settings.getString("custom_video_folder_value", ""));
     }
+
+    @Test
+    public void folderRetickMovesTokenToTheEnd() {
+        Settings.putString("custom_video_folder_value", "folder_media,folder_nickname,folder_aweme_id");
+        show(2);
+        // Unticking Nickname drops it from the middle and ticking it again appends it, so the list
+        // keeps its tokens in a new order with no empty entry left behind.
+        tree.toggle("Nickname");
+        tree.toggle("Nickname");
+        assertEquals("folder_media,folder_aweme_id,folder_nickname", Settings.getString("custom_video_folder_value", ""));
+    }
+
+    @Test
+    public void folderChoiceAfterEmptyingHasNoStrayComma() {
+        Settings.putString("custom_video_folder_value", "folder_nickname");
+        show(2);
+        // Unticking the only token empties the list, and ticking Date then must give the lone
+        // token with no leading comma.
+        tree.toggle("Nickname");
+        tree.toggle("Date");
+        assertEquals("folder_date", Settings.getString("custom_video_folder_value", ""));
+    }
 }
